HomeFragmentSupplier hands back the vaccination widget view model for any selector it does not recognise, so a mistyped or negative number shows the wrong widget and nobody is told. An unrecognised selector should fail when the supplier is invoked, with an error that states the offending number. Vaccination should have 29 as its own valid selector, and 0 to 28 must keep giving what they give today. Each selector's choice should also be complete in itself, so that a slip while adding a widget cannot let one selection run on into the next.

The supplier holds an int called type and a HomeFragment, and invoke switches on that int to decide which creator method of the fragment to call. Selectors 0 to 28 each have a case. Everything else lands in the default branch, and that branch is a real choice: it calls createVaccinationWidgetViewModel. So one branch does two jobs, serving the vaccination widget and absorbing every number that means nothing.

That double role is the cause of the problem. The comment on the field admits it: a wrong number gives the wrong widget instead of an error. The comment above the default says the branch acts as case 29, so the intended number for vaccination is already known and merely not enforced. Because invoke returns Object, a caller expecting some other view model probably meets the mistake later, as a failed cast or an odd screen, far from the bad number.

Two inputs show it. With type 29, the present switch matches no case, goes to default and returns the vaccination view model, which is right. With type 41 it takes exactly the same path and returns exactly the same kind of object, which is wrong. The same holds for -1. Nothing in the result tells these apart, so I need 29 to be a case and default to mean only that the selector is unknown.

After the change, 29 matches its own case and still calls createVaccinationWidgetViewModel with the same fragment. Selector 41 reaches default and throws an IllegalArgumentException whose message is "Unknown view model selector: 41". For -1 the message ends in -1. I want the number in the text because invoke may run well after the supplier is constructed, and the stack trace alone would then not say what was passed in.

The second weakness is the shape of the cases. Each one assigns to a shared local, result, and then needs a separate break. If someone adds a widget and forgets that break, control runs into the next case, a second creator is called, and its value overwrites the first. The method still compiles and still returns a view model, just the wrong one. That is the same silent failure as the default branch, reached by a different slip.

So I return directly from every case. One statement then both names the view model and ends the selection, and there is no local left to overwrite. It also suits a default that throws: once no branch has to leave a value behind for the end of the method, result and the final return have no purpose. I convert all the cases together, because a switch that mixes returns with assignments and breaks would be harder to read than either form.

I consider checking the range in the constructor, which would point straight at the creation site. The drawback is a second statement of which selectors are valid: an upper bound there would have to move each time a case is added, and forgetting it would reject a legitimate widget. Letting the switch decide keeps the set of cases as the only authority. It also leaves construction as it is, so a supplier that is built but never invoked behaves as before.

I also consider only changing the default and leaving the rest alone. That would cure the unknown numbers with very few lines, but the assign-and-break pattern would remain the template that the next widget is copied from. The two slips have the same effect on the user, so it makes sense to close both while I am in this method. Replacing the int with another selector type would be a larger step, since type is a public field and a constructor parameter that other code may use.

The choice of exception is a small judgement. invoke takes no parameters, so an illegal-state exception could be argued for. The faulty value, however, is one that somebody passed to the constructor, and IllegalArgumentException says that more plainly. It is unchecked, so the signature of invoke stays as it is and no creation site has to handle anything new.

There is one limit I want the field comment to be honest about. A typo that stays inside the range is still accepted: someone who means 12 and writes 21 gets the headache widget view model, before and after. The number is valid and the supplier has no way to know the intent. The comment therefore gives the range as 0 to 29, says that anything outside it makes invoke throw, and warns that a wrong number within it still selects the wrong view model.

The comment above the default also has to change, since it says that the branch acts as case 29. Its useful advice stays: existing numbers must not be renumbered, because every creation site using them would receive something else. I reword it to say that a new widget takes the next free number and a case of its own above the default. The remark that 0 and 11 are the only screen-level view models remains true, as the new case 29 returns a widget view model.

The one compatibility risk is a creation site that asks for the vaccination widget with some number other than 29. It works today by accident and would throw afterwards. The existing comment makes 29 the probable value, but the places that construct this supplier still have to be checked for it before this goes out. Selectors 0 to 28 carry no such risk: each keeps its number, its creator method and its argument, and each invoke still calls the creator anew.

A test should pin down the edges first: 28 gives the blood pressure view model, 29 gives vaccination, and both 30 and -1 throw with the number in the message. It should also check that constructing a supplier with 30 does not throw by itself, since the failure belongs to invoke. Beyond that, a pass over 0 to 29 confirming that exactly one creator is called for each selector would guard against a slip in the conversion, such as two cases calling the same method. That probably needs a stand-in for the fragment's static creators.

@@ -10,9 +10,9 @@
 
 public final class HomeFragmentSupplier implements Function0 {
    /**
-    * Valid selectors run from 0 to 28. Any other value, including a negative one or a typo,
-    * quietly yields the vaccination widget view model, so a wrong number gives the wrong widget
-    * instead of an error.
+    * Valid selectors run from 0 to 29. Any other value, including a negative one, makes invoke
+    * throw an IllegalArgumentException that states the value. A wrong number inside the range
+    * cannot be detected and still selects the wrong view model.
     */
    public final int type;
    public final HomeFragment fragment;
@@ -23,104 +23,73 @@
    }
 
    public final Object invoke() {
-      Object result;
       switch (this.type) {
          case 0:
             // Selectors 0 and 11 are the only screen-level view models here; all other cases
             // return widget view models.
-            result = HomeFragment.createMainViewModel(this.fragment);
-            break;
+            return HomeFragment.createMainViewModel(this.fragment);
          case 1:
-            result = HomeFragment.createDiabetesWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createDiabetesWidgetViewModel(this.fragment);
          case 2:
-            result = HomeFragment.createUserListWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createUserListWidgetViewModel(this.fragment);
          case 3:
-            result = HomeFragment.createRequestWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createRequestWidgetViewModel(this.fragment);
          case 4:
-            result = HomeFragment.createReservationHistoryWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createReservationHistoryWidgetViewModel(this.fragment);
          case 5:
-            result = HomeFragment.createInspectionWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createInspectionWidgetViewModel(this.fragment);
          case 6:
-            result = HomeFragment.createGlaucomaWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createGlaucomaWidgetViewModel(this.fragment);
          case 7:
-            result = HomeFragment.createFenraLiaCooperationWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createFenraLiaCooperationWidgetViewModel(this.fragment);
          case 8:
-            result = HomeFragment.createOneTimeCodeWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createOneTimeCodeWidgetViewModel(this.fragment);
          case 9:
-            result = HomeFragment.createOnlineExamineDepartmentWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createOnlineExamineDepartmentWidgetViewModel(this.fragment);
          case 10:
-            result = HomeFragment.createMoodDiaryWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createMoodDiaryWidgetViewModel(this.fragment);
          case 11:
-            result = HomeFragment.createHomeViewModel(this.fragment);
-            break;
+            return HomeFragment.createHomeViewModel(this.fragment);
          case 12:
-            result = HomeFragment.createValreViaWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createValreViaWidgetViewModel(this.fragment);
          case 13:
-            result = HomeFragment.createInventorySearchWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createInventorySearchWidgetViewModel(this.fragment);
          case 14:
-            result = HomeFragment.createMedicalExpenseWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createMedicalExpenseWidgetViewModel(this.fragment);
          case 15:
-            result = HomeFragment.createQuestionnaireWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createQuestionnaireWidgetViewModel(this.fragment);
          case 16:
-            result = HomeFragment.createUsefulInfoWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createUsefulInfoWidgetViewModel(this.fragment);
          case 17:
-            result = HomeFragment.createLanroTraWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createLanroTraWidgetViewModel(this.fragment);
          case 18:
-            result = HomeFragment.createFunctionListWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createFunctionListWidgetViewModel(this.fragment);
          case 19:
-            result = HomeFragment.createNoticeWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createNoticeWidgetViewModel(this.fragment);
          case 20:
-            result = HomeFragment.createThemeWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createThemeWidgetViewModel(this.fragment);
          case 21:
-            result = HomeFragment.createHeadacheWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createHeadacheWidgetViewModel(this.fragment);
          case 22:
-            result = HomeFragment.createNoLoginWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createNoLoginWidgetViewModel(this.fragment);
          case 23:
-            result = HomeFragment.createChallengeWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createChallengeWidgetViewModel(this.fragment);
          case 24:
-            result = HomeFragment.createSmallWidgetGroupWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createSmallWidgetGroupWidgetViewModel(this.fragment);
          case 25:
-            result = HomeFragment.createMyInstitutionWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createMyInstitutionWidgetViewModel(this.fragment);
          case 26:
-            result = HomeFragment.createNoteWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createNoteWidgetViewModel(this.fragment);
          case 27:
-            result = HomeFragment.createDataShareWidgetViewModel(this.fragment);
-            break;
+            return HomeFragment.createDataShareWidgetViewModel(this.fragment);
          case 28:
-            result = HomeFragment.createBloodPressureWidgetViewModel(this.fragment);
-            break;
-         // The default branch acts as case 29. A new widget needs its own case above it, because
-         // renumbering existing cases would change what every creation site using those numbers
-         // receives.
+            return HomeFragment.createBloodPressureWidgetViewModel(this.fragment);
+         case 29:
+            return HomeFragment.createVaccinationWidgetViewModel(this.fragment);
+         // A new widget takes the next free number and its own case above the default. Renumbering
+         // existing cases would change what every creation site using those numbers receives.
          default:
-            result = HomeFragment.createVaccinationWidgetViewModel(this.fragment);
+            throw new IllegalArgumentException("Unknown view model selector: " + this.type);
       }
-
-      return result;
    }
 }
